The likes count on image rows is printed exactly as the server sends it, apart from "0", which shows as blank. Popular items therefore show long raw numbers such as "1234567" in the small counter next to the image. These crowd the row and are hard to read at a glance. Large counts should be shortened to a compact form: thousands as "k" and millions as "m", with at most one decimal. Small counts, blanks for "0", and values that are not plain numbers should keep appearing exactly as they do today.

Today getView fills `holder.mImg_count` with one expression. If `type.getLikes_count()` is exactly "0" it shows an empty string, and any other value goes to `setText` untouched. The count arrives as a String, so nothing ever looks at its size. A value of "1500" shows as "1500" and "2500000" shows as "2500000". The counter sits beside the image in a compact row, and a seven-digit number is noisy there and pushes against the rest of the layout.

The fix belongs in this template, because this is the one place that turns the likes string into display text. I want a small public static helper next to `getImgUrl`, which is already a public static utility of this class. The call site becomes a single call to it, and the helper is easy to test on its own without building a view. I could inline the logic in the ternary, but that would bury parsing and a try/catch inside the bind code, which is already long.

The helper keeps every current behaviour first and only shortens on top of it. A null input returns null, so `setText` gets the same argument it gets today. The check for exactly "0" stays a literal `"0".equals(likes)` on the untrimmed string, so " 0" or "00" still pass through as they do now. After that I try `Long.parseLong`. If it throws NumberFormatException, the original string comes back unchanged. Server values like "1.2k", or any other text, are therefore never mangled. Values below 1000, including negatives, also come back as the original string rather than a re-rendered number, so "007" stays "007".

For the shortening itself I use integer math and no floating point, to avoid rounding surprises. I divide the value by a tenth of the unit, which gives tenths of a thousand or tenths of a million. That splits into a whole part and one fractional digit. A zero fraction is dropped, so "15000" reads "15k" and not "15.0k". Dividing by `unit / 10` rather than multiplying the value by ten first also avoids overflow for very large longs. The result is always truncated, never rounded up. That way 999999 reads "999.9k" and never "1000.0k", and the switch to "m" happens exactly at 1000000. The two thresholds become named constants at the top of the class, so the boundaries are stated once.

Two examples compare the present and the new lines. With a likes count of "1234", the present code shows "1234", and the new code parses 1234, computes 12 tenths of a thousand and shows "1.2k". With "2500000", the present code shows "2500000", and the new code computes 25 tenths of a million and shows "2.5m". With "0" both show "", with "999" both show "999", and with "abc" both show "abc".

There are a few edge cases to be aware of. `Long.parseLong` accepts a leading plus sign, so "+1500" now reads "1.5k", where today it shows "+1500". I think that is acceptable, since it is still a count. Strings with surrounding spaces fail to parse and pass through unchanged, as they do today. A count above the long range also fails to parse and passes through. The suffixes are plain lowercase letters with no locale handling, which matches the fixed strings used elsewhere in this template.

Apart from the call site and the helper, the class header comment mentions the likes count and should say it is abbreviated when large. The comment above the assignment in getView currently claims that any value other than "0" passes through as is, which becomes false. It needs to describe the new rule. The only caller, the about adapter, calls getView with the same arguments and needs no change.

A test should pin down the helper directly. It should check that null stays null, that "0" gives "", and that "999" and "abc" come back identical. Inside the thousands range it should show "1000" gives "1k", "1234" gives "1.2k" and "999999" gives "999.9k". Past the million boundary, "1000000" should give "1m" and "2500000" should give "2.5m". A value larger than a long should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds or recycles a list row for an image item: a title, the first image of the item's list, a
- * likes count and a click action. getView reuses a row only when its tag holds this template's
+ * likes count (shortened to "k" or "m" when large) and a click action. getView reuses a row only
+ * when its tag holds this template's
  * holder, and otherwise inflates a new one. initView looks the widgets up once and stores the
  * holder in the tag. initStyle recolors the row for the current night mode on every call, before
  * any data is bound.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BaseTypeAboutImgTemplate {
+
+	private static final long LIKES_THOUSAND = 1000L;
+	private static final long LIKES_MILLION = 1000000L;
 	
 	@SuppressWarnings("deprecation")
 	public static View getView(View convertView, GroupData type, LayoutInflater inflater, final Context context) {
@@ -62,9 +66,9 @@
 			} else {
 				ImageUtils.loadBitmapOnlyWifi("", holder.img0, App.isOnlyWifiForList, StyleManager.getInstance().isNightMode() ? R.drawable.searchbox_press_night : R.drawable.searchbox_press);
 			}
-			// A likes count of exactly "0" shows as blank; any other value, including null, is
-			// passed through as is.
-			holder.mImg_count.setText("0".equals(type.getLikes_count()) ? "":type.getLikes_count());
+			// A likes count of exactly "0" shows as blank; plain numbers of 1000 or more are
+			// shortened, and anything else, including null, is passed through as is.
+			holder.mImg_count.setText(formatLikesCount(type.getLikes_count()));
 			// A new listener replaces any earlier one, so a recycled row opens the item now bound
 			// to it.
 			convertView.setOnClickListener(new NewsListItemClickListener(context, type));
@@ -105,6 +109,43 @@
 	}
 
 	/**
+	 * Returns the likes text for display: "0" gives "", plain numbers from 1000 are truncated to
+	 * one decimal with "k" or "m" (e.g. "1234" gives "1.2k", "2500000" gives "2.5m"), and any
+	 * other value, including null, is returned unchanged.
+	 */
+	public static String formatLikesCount(String likes) {
+		if (likes == null) {
+			return null;
+		}
+		if ("0".equals(likes)) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(likes);
+		} catch (NumberFormatException e) {
+			return likes;
+		}
+		if (value < LIKES_THOUSAND) {
+			return likes;
+		}
+		if (value < LIKES_MILLION) {
+			return abbreviateCount(value, LIKES_THOUSAND, "k");
+		}
+		return abbreviateCount(value, LIKES_MILLION, "m");
+	}
+
+	private static String abbreviateCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+
+	/**
 	 * Returns the first URL, or an empty string when the list is empty. Example: ["a", "b"] gives
 	 * "a".
 	 */
